A section can demand a thread type while offering none in any of its lists, so a new post is held to a choice nobody can make. The thread types should report the demand as "false" then, and otherwise report it exactly as received.

getRequired returns the stored string untouched, although types and typelists sit right beside it and decide whether the demand can be met. If required is "true", types is an empty list and typelists is null, the caller gets "true" with nothing to pick from. The posting screen takes the thread types object from this bean, and it probably compares required with "true" before sending, so such a section would block every post.

I could leave the getter alone and have the screen compare the lists with the flag, but every reader of required would then have to repeat that check. The object holding both facts is the better place. The check belongs in the getter, not in setRequired: the members can be filled in any order, and a decision made while the lists are still unset would be wrong once they arrive. The stored field keeps what was set.

All three lists have to count. typelists carries type1 and type2, so a section with empty types but one entry in type2 still offers something, and its "true" must stand. Each list may be null, as may typelists itself, so the check has to tolerate that. With required "true", types empty and typelists null, the result goes from "true" to "false"; with one entry in types it is "true" before and after. A null required still comes back as null, and any string other than "true" passes through unchanged.

One visible consequence is that reading the flag straight after setting it to "true", before any list is set, now gives "false". The opening comment says no method checks for null, which stops being accurate, so it needs rewording. Tests should pin down the empty case, an entry in each of the three lists alone, and a null flag. It still has to be checked whether the server accepts a post without a type from such a section; if it refuses, the user at least gets its answer.

@@ -3,7 +3,8 @@
  * form fields as PostTypeChildBean, and threadtypes lists thread types plus two further lists in
  * typelists. subject and message sit beside them as plain strings. Each nested class is
  * Serializable as well, which Java serialization of the outer object needs when those members are
- * filled. No method checks for null, so any branch may be absent when unset.
+ * filled. No getter replaces a null, so any branch may be absent when unset. Only getRequired looks
+ * at other members: it drops a demand for a thread type when there is none to choose.
  */
 package com.dalvenex.forum.bean;
 
@@ -118,8 +119,24 @@
         private List<TypesEntity> types;
         private TypelistsEntity typelists;
 
+        /**
+         * Gives "false" in place of "true" while types, type1 and type2 are all empty or unset,
+         * since nothing could be chosen then. Any other value comes back as it was set.
+         */
         public String getRequired() {
+            if ("true".equals(required) && !hasChoices()) {
+                return "false";
+            }
             return required;
+        }
+
+        private boolean hasChoices() {
+            return hasEntries(types) || (typelists != null
+                    && (hasEntries(typelists.getType1()) || hasEntries(typelists.getType2())));
+        }
+
+        private static boolean hasEntries(List<TypesEntity> list) {
+            return list != null && !list.isEmpty();
         }
 
         public void setRequired(String required) {
